When a substitute list reply is valid JSON but its records value cannot be read as a list, or is null, the exception escapes onSuccess. The pull refresh never ends, and on page 1 the loaded entries have already been cleared. A reply with unreadable records should leave the entries and page number as they are and still end the refresh. Null records should count as an empty page. A missing or empty records value should also leave only pull-from-start enabled, as an empty array does today, so users are not invited to pull for more.

The success handler deals with two layers of JSON using two libraries. The outer body goes through JSONObject, which signals trouble with JSONException, and that is the only exception the handler catches. The inner records string goes through Gson, which signals trouble with JsonParseException or its subclass JsonSyntaxException. Those are unchecked and unrelated to JSONException, so they pass straight by the catch. Since onRefreshComplete is called once at the end of the try and once inside the catch, neither call is reached and the pull indicator stays up.

The order of work makes it worse. On page 1 the handler clears substituteItems and notifies the adapter before it parses records. Take 30 held entries and a page 1 reply of {"records":"oops"}. Today the list goes to 0 entries, then Gson finds a string where it expects an array and throws, and nothing finishes the refresh. With parsing done first, the same reply throws before the clear: the 30 entries stay, substitutePageNumber stays 1, and the refresh ends.

A null value is a quieter variant. For {"records":null}, optString gives the four-character text "null" and not an empty string, so the TextUtils.isEmpty check lets it through. Gson then returns a null list, and addAll fails with a NullPointerException, which again is not a JSONException. I don't want to answer this by catching NullPointerException, because null records have an obvious meaning: there is nothing on this page. So I derive a count that is 0 when the list is null, and let the rest of the handler work from it.

That count also settles the missing key. At present the mode is set only inside the block that runs for non-empty text. Suppose page 1 brings 15 entries and sets the mode to BOTH, and page 2 replies with {}. Today the mode stays BOTH and the page number moves to 3, so the user can go on pulling from the end into pages that probably hold nothing. An empty array in the same spot already gives PULL_FROM_START, because 0 is below 15. Moving the mode decision out of the block gives {} and null records that same result.

The cheapest alternative is to add the Gson exception to the catch and leave everything else alone. It would end the refresh, but a bad page 1 reply would still wipe the list before failing, and the comment promising that items stay unchanged would hold only for non-JSON bodies. Parsing before touching activity state is what makes the promise true for both kinds of bad reply. Catching Exception broadly is also tempting, but it would hide mistakes in the adapter code behind a stack trace, so I name only the two parsing families.

For ending the refresh, I prefer a finally block over a call repeated per branch. The class comment says the refresh ends on every path, and finally is the direct way to say so; an unexpected runtime exception still propagates, but no longer leaves the indicator running. On the normal path the order is as before: mode first, then the page number, then onRefreshComplete. The comments that credit the catch with ending the refresh, or say the page number advances after each reply, need to be corrected too.

Ordinary replies should behave as they do now. With 30 held entries and a page 3 reply of 12, the 12 are appended, the adapter is told of an insertion at 30 with count 12, the mode becomes PULL_FROM_START and the page number goes to 4. An empty array now skips the append and the zero-length insertion notice, which has no visible effect. The page number still advances for an empty page, which I keep on purpose.

The activity puts substitutePageNumber directly into the request along with a page size of 15. Leaving the number alone after an unreadable reply therefore means the next pull from the end asks for the same page again and skips nothing. That matches what a non-JSON body already leads to. The threshold of 15 agrees with the requested page size, so I leave it as it is.

Tests should pin down the unreadable reply on page 1 with entries already held: same entries, same page number, refresh ended. Next to it belong null records and a missing key after a full page, both expecting PULL_FROM_START and an advanced page number. Replies of exactly 15 and of 14 entries are worth having as well, to confirm that the mode boundary has not moved.

@@ -1,6 +1,6 @@
 /*
  * Loads substitute entries page by page into the activity's substituteItems, advances
- * substitutePageNumber after each reply and ends the pull refresh on every path.
+ * substitutePageNumber after each readable reply and ends the pull refresh on every path.
  */
 package com.syrenex.education_new.main;
 
@@ -10,6 +10,7 @@
 import app.network.HttpManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.syrenex.education_new.entity.FailureBean;
 import com.syrenex.education_new.entity.SubstituteListEntity;
@@ -29,12 +30,20 @@
     @Override
     public void onSuccess(String s) {
         try {
-            // Non-JSON bodies land in the catch, which ends the refresh and leaves items and page
-            // number unchanged.
+            // Non-JSON bodies and unreadable records land in the catch, which leaves items and
+            // page number unchanged.
             JSONObject jsonObject = new JSONObject(s);
             // optString returns an empty string when the key is missing, which skips the parsing
             // below.
             String records = jsonObject.optString("records");
+            // Parsed before the list is touched, so a reply that cannot be read keeps the entries
+            // already loaded.
+            List<SubstituteListEntity> entities = null;
+            if (!TextUtils.isEmpty(records)) {
+                entities = new Gson().fromJson(records, new SubstituteListTypeToken(this).getType());
+            }
+            // A JSON null parses to a null list and counts as an empty page, like a missing key.
+            int count = entities == null ? 0 : entities.size();
 
             // Page 1 clears existing entries so a reload replaces the list rather than extending
             // it.
@@ -43,27 +52,26 @@
                 activity.substituteAdapter.notifyDataSetChanged();
             }
 
-            if (!TextUtils.isEmpty(records)) {
-                List<SubstituteListEntity> entities = new Gson().fromJson(records, new SubstituteListTypeToken(this).getType());
-
+            if (count > 0) {
                 activity.substituteItems.addAll(entities);
                 // The inserted range starts at the pre-append size: 30 held plus 12 new gives
                 // start 30, count 12.
                 activity.substituteAdapter.notifyItemRangeInserted(activity.substituteItems.size() - entities.size(),entities.size());
-                // Fewer than 15 entries leaves only pull-from-start enabled; 15 or more also
-                // allows pulling from the end.
-                if (entities.size() < 15) {
-                    activity.pullToRecycleView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    activity.pullToRecycleView.setMode(PullToRefreshBase.Mode.BOTH);
-                }
+            }
+
+            // Fewer than 15 entries, or none at all, leaves only pull-from-start enabled; 15 or
+            // more also allows pulling from the end.
+            if (count < 15) {
+                activity.pullToRecycleView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            } else {
+                activity.pullToRecycleView.setMode(PullToRefreshBase.Mode.BOTH);
             }
 
             // Advances even when records is empty.
             activity.substitutePageNumber++;
-            activity.pullToRecycleView.onRefreshComplete();
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
+        } finally {
             activity.pullToRecycleView.onRefreshComplete();
         }
     }
